The feedback screen can send the same feedback more than once. After tapping submit, the text box and the submit button stay active while the request runs. A second tap starts a second request, and the text can still be edited after it has been checked. The worker then reads whatever the box holds at that moment.

While a submission is in flight, the form should be locked. Extra taps should do nothing, and the text sent should be exactly the text that passed the check. If the server refuses or the network fails, the form should unlock so the user can retry with the same text.

Today the submit path works like this. `onClick` trims the text in `feedBackEditText` and shows the `feed_back_hint` toast if it is blank; otherwise it calls `getFeedBack`. That method shows the progress dialog and starts a thread. Inside `run()`, the thread reads `feedBackEditText.getText()` again, trims it, and sends it with the stored user id. The handler then dismisses the dialog and shows a toast per code. Code 100 also calls `finish()`.

Nothing marks a request as running. Neither the edit text nor `submitTextView` is disabled, and `onClick` has no check for work in progress. The progress dialog probably covers most taps, but a quick double tap can reach `onClick` twice before the dialog shows. Each call starts its own thread, so the same feedback is posted twice.

Say both requests return 100. The first message shows `feed_succece` and finishes the activity. The second message still runs `dismissProgressDialog` and shows `feed_succece` again on a finishing screen. There is also a gap between the check on the main thread and the read on the worker thread. The text the worker sends is not guaranteed to be the text that was checked. Reading a view from a background thread is shaky anyway.

I want one explicit "submitting" state that drives everything. A `submitting` boolean blocks re-entry in `onClick`. A small helper, `setSubmitting(boolean)`, sets the flag and toggles `setEnabled` on both the edit text and the submit view. I considered disabling only the button. But that still leaves the text editable during the request, and it gives no guard for a click already queued before the disable took effect. The flag check at the top of the `tv_submit` case covers the queued click. The disabled views cover what the user sees.

The text capture moves to the start of `getFeedBack`, on the main thread. It becomes a `final` local that the runnable closes over, and the old read inside `run()` goes away. The comment there described that second read, so I rewrite it to say the text is read once and the form is locked. `getFeedBack` stays public with the same signature, so any outside caller still works. Such a caller now also gets the lock, which is the point.

The handler has to release the lock on every path that keeps the screen open. That means code 101 and the default branch, which covers -1 and any other code; both call `setSubmitting(false)` before their toast. Code 100 keeps the form locked, because `finish()` follows right away and there is nothing to retry. The text stays in the box after a failure, so retrying is just another tap. I update the comment above that switch to say which branches unlock.

Two examples. First, a double tap on "hello" with a slow network. Today that gives two requests and, on success, two `feed_succece` toasts. With the lock, the second `onClick` sees `submitting` true and breaks out. Only one request goes out, and there is one toast before the screen closes. Second, a server reply of 101 for "hello". Today the box stays editable the whole time and is usable afterwards. With the lock, the box and button are disabled during the request and enabled again when `feed_fail` shows, with "hello" still in place. Blank or whitespace-only input is unchanged: the flag is false, the trimmed check fails, and the hint toast appears without locking anything.

A test should check three things. After a valid submit, `submitTextView` and the edit text are disabled and a second click sends nothing. After a 101 or network-error message, both are enabled again. After a 100, the activity is finishing. The existing path that opens the screen from the main screen is unaffected, because nothing about construction or the public method names changes.

@@ -32,6 +32,8 @@
 	private TextView submitTextView;
 	/** 提交反馈 */
 	private final int FEED_BACK = 0;
+	/** 是否正在提交，提交期间锁定输入框和提交按钮 */
+	private boolean submitting = false;
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_feed_back, null);
@@ -57,6 +59,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
+			// A request is already on its way; further taps are ignored until it returns.
+			if (submitting) {
+				break;
+			}
 			// Trimming makes input of only whitespace count as empty, so it only shows the hint.
 			if (TextUtils.isEmpty(feedBackEditText.getText().toString().trim())) {
 				showToast(R.string.feed_back_hint);
@@ -70,14 +76,15 @@
 	 * 提交意见反馈
 	 */
 	public void getFeedBack() {
+		// The text is read once on the main thread, trimmed the same way as in the check, and the
+		// form is locked so it cannot change or be sent twice while the request runs.
+		final String feed_back_content = feedBackEditText.getText().toString().trim();
+		setSubmitting(true);
 		showProgressDialog(R.string.submiting);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The text is read again on the worker thread and trimmed the same way as in the
-				// check.
-				String feed_back_content = feedBackEditText.getText().toString().trim();
 				String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 				String result = UserDataManager.feedBack(user_id, feed_back_content);
 				Log.i("chh", "feed back result==="+result);
@@ -89,6 +96,14 @@
 			}
 		}).start();
 	}
+	/**
+	 * 锁定或解锁反馈表单
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		feedBackEditText.setEnabled(!locked);
+		submitTextView.setEnabled(!locked);
+	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			// The progress dialog closes first, for every message.
@@ -97,15 +112,18 @@
 			case FEED_BACK:
 				switch (msg.arg1) {
 				// 100 closes the screen, 101 shows the failure toast, and every other code,
-				// including -1, shows the network error toast.
+				// including -1, shows the network error toast. Every code but 100 unlocks the
+				// form so the same text can be sent again.
 				case 100:
 					showToast(R.string.feed_succece);
 					finish();
 					break;
 				case 101:
+					setSubmitting(false);
 					showToast(R.string.feed_fail);
 					break;
 				default:
+					setSubmitting(false);
 					showToast(R.string.net_error);
 					break;
 				}
